When a picture is larger than the activity's size limits, the loader works out a downsampling factor by rounding the larger width or height ratio to the nearest integer. The decoder only honours powers of two and rounds anything else down. So a factor of 3 decodes at half size, and oversized images often come out still larger than the limits. Images less than one and a half times too big are decoded at full size. The limits are meant to bound memory, so every oversized image should be decoded within them.

The image branch of run() first decodes bounds only, then compares outWidth and outHeight against activity.maxWidth and activity.maxHeight. When either side is over, it divides each side by its limit, takes the larger ratio, adds 0.5 and truncates. That value becomes inSampleSize for the second decode. The same branch sets keyHandler.keyDownPending to true, and the scale type later becomes FIT_CENTER instead of CENTER_INSIDE.

This has two separate faults. The first is the rounding. Rounding to nearest means that any larger ratio between 1.0 and 1.5 gives 1, so the image is decoded at full size even though it is known to be over the limits. The comment right after the calculation admits this and gives 2000x1000 against 1920x1080 as an example. Rounding to nearest in general means the result can be larger than the limits whenever the fractional part is below one half.

The second fault comes from the platform. BitmapFactory documents that the final sample size is based on powers of two and that any other value is rounded down to the nearest power of two. So the 3 that the current code gets for a 4000x3000 image is effectively 2, and a 5 or 6 is effectively 4. The existing comment on the ratio calculation walks through that 4000x3000 case with limits 1920x1080. The ratios are about 2.08 and 2.78, which gives a sample size of 3. The decoder then produces roughly 2000x1500, which is over both limits. The limits exist to bound the size of the bitmap held in memory, so bitmaps that overshoot them defeat their purpose.

The fix I want is to pick the smallest power of two whose decoded result fits both limits. I considered keeping the ratio approach and switching the rounding to a ceiling. That cures the first fault but not the second: a ceiling of 2.78 is 3, and the decoder still treats it as 2. Taking the ceiling and then rounding up to the next power of two would work, but it adds floating-point steps that need no floats at all. Doubling an integer until the sides fit is simpler and matches exactly what the decoder does. It also removes the chain of Double.isNaN calls and the multiplications by 1.0f, which have no effect on the result.

I put the search in a small private static helper next to decodeFile, taking the two sizes and the two limits. The size test treats a partial pixel as a whole one. It computes (width - 1) / sampleSize + 1 rather than width / sampleSize, because the decoder's output can round up, and because that form cannot overflow for a positive width the way width + sampleSize - 1 could. For the same reason the loop stops at a fixed ceiling of 1 << 30, held in a private constant. Without that cap, a limit of 1 and a width near Integer.MAX_VALUE would push the doubling past the int range into a negative value.

Unknown sizes need care. When the bounds pass cannot decode the file, outWidth and outHeight stay at their unset value, which is negative. Today that compares as not greater than the limits, so sampleSize stays 1 and the full decode returns null, which becomes error -17. The helper returns 1 for any non-positive width or height, so that path is unchanged and the comment on the bounds pass stays true.

For limits of zero or below I deliberately do not add a special case. Today a zero limit with a positive size divides to infinity, and the cast gives a huge sample size, so the decoder shrinks as far as it can. With the helper the loop runs up to the cap, which is likewise maximal downsampling. The behaviour stays close to today's for a case the activity probably never produces.

keyDownPending now gets its value from the plain comparison outWidth > maxWidth || outHeight > maxHeight, in one assignment instead of the two branches. That is exactly the condition that set it before, so the scale type chosen for any image stays the same. What changes is the size of the bitmap handed to the ImageView.

Two worked examples. For 4000x3000 against 1920x1080, the current code gives sampleSize 3, which the decoder treats as 2, for about 2000x1500. The new search tries 1 (4000 is over 1920), then 2 (2000 is over 1920), then 4 (1000 by 750 fits), and decodes about 1000x750. For 2000x1000 against the same limits, the current code gives 1 and decodes 2000x1000 with keyDownPending true. The new search rejects 1 because 2000 is over 1920 and accepts 2, giving 1000x500, with keyDownPending still true. An image that already fits, say 1280x720, gets 1 under both versions and keyDownPending false.

The second example shows the cost. An image only slightly over the limits now loses half its resolution on each side, and FIT_CENTER then scales it up to the view. I accept that. The alternative keeps a bitmap in memory that is larger than the activity asked for, and the power-of-two rule in the decoder leaves no middle step between 1 and 2 anyway. If a gentler result is ever wanted, the limits themselves are the thing to raise.

The comments around the calculation have to follow the code. The one on the ratio step describes the 2.08 and 2.78 rounding. The one after it says a ratio below 1.5 rounds to 1 and the image decodes at full size. Both become false, so I replace them with a description of the power-of-two search, using the same 4000x3000 and 2000x1000 examples and their new results. The class header says the task "picks a downsampling factor from the activity's limits". I sharpen that to a power-of-two factor that brings the image within the limits. The keyDownPending comment stays, attached to the single assignment.

The rest of the branch needs no change. The sampleSize == 1 test still chooses between a decode with null options and one with inSampleSize set. The log lines still report the factor and the byte size. The recycling of the previous bitmap, the null check that reports -17, and the scale type selection are untouched. The server branch is unrelated and stays as it is.

A test should pin down the helper's results directly. It should get 1 for an image within the limits, for an image exactly at the limits, and for negative or zero sizes. It should get 2 for 2000x1000 and 4 for 4000x3000 against 1920x1080. It should check that the result is always a power of two. It should check that the decoded sides, rounded up, never exceed the limits. Against a limit of 1 it should return the cap rather than overflow. A test at the activity level would check that keyDownPending is still true for both oversized examples and false for 1280x720.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, picked by the constructor used. For an ImageActivity it hides a
- * view, then either fails at once or reads the image size, picks a downsampling factor from the
- * activity's limits, decodes the file and swaps it into the image view, recycling the previous
+ * view, then either fails at once or reads the image size, picks the power-of-two downsampling
+ * factor that brings it within the activity's limits, decodes the file and swaps it into the image
+ * view, recycling the previous
  * bitmap. For an HttpFileHandler it binds the server socket and accepts clients in a loop, handing
  * each to the handler's executor. Fields set at construction tell run() which branch to take and
  * carry the path in or the bind error out.
@@ -46,6 +47,12 @@
      * Holds the file path for kind 0; for kind 1 it receives the IOException when binding fails.
      */
     public Serializable payload;
+
+    /**
+     * Largest downsampling factor computeSampleSize() returns, so doubling never leaves the int
+     * range.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     public ImageLoadTask(ImageActivity activity, boolean bound, String path) {
         kind = 0;
@@ -98,33 +105,17 @@
                         int outHeight = options.outHeight;
                         int maxWidth = activity.maxWidth;
                         int maxHeight = activity.maxHeight;
-                        int sampleSize = 1;
-                        // Downscale only when the image exceeds the allowed size
-                        if (outWidth > maxWidth || outHeight > maxHeight) {
-                            double width = outWidth;
-                            Double.isNaN(width);
-                            double scaledWidth = ((double) 1.0f) * width;
-                            double limitWidth = maxWidth;
-                            Double.isNaN(limitWidth);
-                            double widthRatio = scaledWidth / limitWidth;
-                            double height = outHeight;
-                            Double.isNaN(height);
-                            double scaledHeight = height * ((double) 1.0f);
-                            double limitHeight = maxHeight;
-                            Double.isNaN(limitHeight);
-                            double heightRatio = scaledHeight / limitHeight;
-                            // Takes the larger ratio rounded to nearest: a 4000x3000 image with
-                            // limits 1920x1080 gives ratios 2.08 and 2.78, so a sample size of 3.
-                            sampleSize = (int) ((widthRatio > heightRatio ? widthRatio : heightRatio) + 0.5d);
-                            // keyDownPending records that the image was over the limits; it later
-                            // selects FIT_CENTER instead of CENTER_INSIDE.
-                            activity.keyHandler.keyDownPending = true;
-                        } else {
-                            activity.keyHandler.keyDownPending = false;
-                        }
-                        // A larger ratio below 1.5 rounds to 1, so a slightly oversized image,
-                        // such as 2000x1000 against 1920x1080, is decoded at full size with
-                        // keyDownPending still true.
+                        // Downscale only when the image exceeds the allowed size. The decoder
+                        // honours only powers of two for inSampleSize and rounds any other value
+                        // down, so the factor is the smallest power of two whose result fits: a
+                        // 4000x3000 image with limits 1920x1080 gets 4 and decodes at 1000x750.
+                        int sampleSize = computeSampleSize(outWidth, outHeight, maxWidth, maxHeight);
+                        // keyDownPending records that the image was over the limits; it later
+                        // selects FIT_CENTER instead of CENTER_INSIDE.
+                        activity.keyHandler.keyDownPending = outWidth > maxWidth || outHeight > maxHeight;
+                        // Any image over the limits gets a factor of at least 2, so a slightly
+                        // oversized image, such as 2000x1000 against 1920x1080, decodes at
+                        // 1000x500 instead of at full size.
                         if (sampleSize == 1) {
                             bitmap = decodeFile(file, null);
                             if (bitmap != null) {
@@ -207,6 +198,23 @@
     }
 
     /**
+     * Returns the smallest power of two that brings both decoded sides within the limits, counting
+     * a partial pixel as a whole one. Unknown sizes, as left by an undecodable file, give 1, and the
+     * factor never passes MAX_SAMPLE_SIZE.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && ((width - 1) / sampleSize + 1 > maxWidth || (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Decodes through a stream that is closed in every case; FileNotFoundException reaches run(),
      * while errors from close() are ignored.
      */
